Artefacts cannot be taken off an armour without losing them. The only option for a single artefact is "Destroy artefact", which removes it for good. The only way to get artefacts back is to destroy the whole armour, which returns all of them to the monster. So a player who wants to move an artefact to a better slot, or swap in a stronger one, has to throw it away or give up the armour. The armoury should let the player detach a chosen artefact from the worn armour and keep it as a free artefact that can be attached again later.

The armour screen treats artefacts one way in, one way out. Attaching moves the chosen ability from `monster.abilities` into the worn armour's `artifacts`. Destroying an artefact, in `handleData`, calls `armour.artifacts.removeElement` on the selected icon's `userData` and then saves, so the artefact is simply gone. `removeArmour` is the one place that hands artefacts back. It enumerates `armour.artifacts` and adds each to `monster.abilities` before dropping the armour. So the code already treats "artefact returns to the monster" as a valid move, but it only offers it together with losing the armour.

Take a worn armour at train level 3 with one artefact attached. Today the player sees that artefact in slot 0, "Free slot" in slots 1 and 2 and "Unopen" in slots 3 and 4. To free slot 0 they must confirm "Destroy artefact", and the artefact disappears from both the armour and the monster. After the change, choosing "Detach artefact" and picking it leaves the armour with no artefacts. The repaint then shows "Free slot" in slots 0 to 2, because `getTrainLevel()` of 3 exceeds those indices, and "Unopen" in 3 and 4. The artefact sits in `monster.abilities`, so the attach menu lists it again.

I model the new flow on the destroy flow because its shape fits exactly. `buildDestroyMenu` already lists the shown armour's artefacts with the icon for each level and stores the `Artifact` itself in `icon.userData`. That lets the exact object be removed, which matters because the Vectors compare with `equals` and two artefacts can share a name. A `buildDetachMenu` built the same way gives me the selected artefact directly. I add a `detachMenu` field next to the other menus and clear it in `exit` beside `attachMenu`.

I do not reuse `destroyMenu` with a mode flag. The key handling picks its branch by comparing `activeMenu` to each menu field, and `handleData` reads `destroyMenu.getSelected()` after the confirmation dialog. Sharing that field between two meanings would make the dialog path depend on which flow opened the menu last. A separate field keeps each branch in `onKeyPress` self-contained, like the existing attach, destroy and wear branches.

Detaching gets no yes/no dialog. The dialogs exist for destructive choices, and detaching loses nothing, since the artefact can be attached again straight away. So keys 5 and 8 in the new branch act immediately. They remove the artefact from `armour.artifacts`, add it to `monster.abilities`, call `game.save()`, set `activeMenu` to null and repaint, which is the same finish the attach branch uses. Key 2 goes back to `mainMenu`, as in every other submenu.

The menu entry should appear only where attaching and destroying artefacts make sense: when the shown armour is real and is the worn one. `buildMainMenu` already has that condition around "Artefacts", so "Detach artefact" goes right after it in the same block. A worn armour then offers Artefacts, Detach artefact, More Armor, Destroy armor, Destroy artefact, Back. Viewing an unworn armour still gives More Armor, Destroy armor, Back, and "No armour" gives More Armor, Back. The main menu dispatches by the shown item name, so the new label has to match the string checked in `onKeyPress` exactly.

I remove from `armour.artifacts`, as the destroy path does, not from `monster.getArmor().artifacts`, as the attach path does. Because the entry only appears when `armour.name` equals `monster.armorName`, both should refer to the worn armour. Building the menu and removing from the same Vector keeps the list and the removal consistent even if the two objects differ.

Edge cases: an armour with no artefacts should not open an empty menu, so I mirror `buildDestroyMenu` and show an info popup instead. I build it with `createMessage`, which already wraps the text to `screenWidth` and registers this screen as listener. In that case `activeMenu` stays on the main menu. The new branch never runs with an empty menu, because the menu only becomes active when `items.size() > 0`. I also leave out the odd `wearMenu.getSelected() != null` guard the destroy entry carries; it always holds, since the wear list starts with "No armour", and detaching has nothing to do with the wear list.

Comments must stay true. The file header says the player can "attach or destroy artefacts" and lists "the attach and destroy-artefact menus". The `buildMainMenu` javadoc names the entries that appear only for the worn, real armour. Both get the detach option added. The `exit` javadoc says it drops the menus, which stays accurate with the extra line. Nothing in saving or the stored format changes: the artefact simply moves between the two existing Vectors and `save()` writes them as it does after attaching.

A test should pin down a few things. Detaching moves the very same `Artifact` instance from the armour's `artifacts` to `monster.abilities`, and the total count of artefacts is unchanged. The game is saved. The entry is missing when viewing an unworn armour or "No armour". With no artefacts attached, a popup appears and no menu opens. Key 2 in the new menu returns to the main menu without changing anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the monster's armours with its stats, artefact slots and experience, and lets the
- * player wear, view or destroy armours and attach or destroy artefacts. paintArmourScreen draws
- * everything once into an off-screen 240x320 image and hands it to the base screen as its logo.
- * Key presses go to whichever GraphicalMenu is active: the main menu leads to the wear list and
- * then to a Wear/View/Back menu, or to the attach and destroy-artefact menus. Destructive choices
+ * player wear, view or destroy armours and attach, detach or destroy artefacts. paintArmourScreen
+ * draws everything once into an off-screen 240x320 image and hands it to the base screen as its
+ * logo. Key presses go to whichever GraphicalMenu is active: the main menu leads to the wear list
+ * and then to a Wear/View/Back menu, or to the attach, detach and destroy-artefact menus. Detaching
+ * returns an artefact to the monster's free abilities without a dialog. Destructive choices
  * open yes/no dialogs whose answers come back through handleData. Every change to armour or
  * artefacts saves the game, and the menus are rebuilt because their entries and icons depend on
  * the shown armour.
@@ -42,6 +43,7 @@
   private GraphicalMenu armourMenu;
   private GraphicalMenu attachMenu;
   private GraphicalMenu destroyMenu;
+  private GraphicalMenu detachMenu;
   private GraphicalMenu mainMenu;
 
   /**
@@ -92,15 +94,16 @@
   }
 
   /**
-   * The entries depend on the shown armour: "Artefacts" and "Destroy artefact" appear only when it
-   * is the worn, real armour, and "Destroy armor" for any real armour. Viewing an unworn armour
-   * gives More Armor, Destroy armor, Back.
+   * The entries depend on the shown armour: "Artefacts", "Detach artefact" and "Destroy artefact"
+   * appear only when it is the worn, real armour, and "Destroy armor" for any real armour. Viewing
+   * an unworn armour gives More Armor, Destroy armor, Back.
    */
   private void buildMainMenu() {
     mainMenu.clear();
     mainMenu.setSubtitle(armour.name + " (" + armour.getLevel() + ")");
     if (!armour.name.equals("UNGERUESTET") && armour.name.equals(monster.armorName)) {
       mainMenu.addItem(new GameIcon("/icons/icon_artefakt1.png", "Artefacts", ""));
+      mainMenu.addItem(new GameIcon("/icons/icon_artefakt0.png", "Detach artefact", ""));
     }
     mainMenu.addItem(new GameIcon("/icons/ruestungen.png", "More Armor", ""));
     if (!armour.name.equals("UNGERUESTET")) {
@@ -127,6 +130,7 @@
   public final Attributes exit() {
     wearMenu = null;
     attachMenu = null;
+    detachMenu = null;
     activeMenu = null;
     mainMenu = null;
     monster = null;
@@ -161,6 +165,8 @@
                 setMessage("EXIT");
               } else if (entry.equals("Artefacts")) {
                 buildAttachMenu();
+              } else if (entry.equals("Detach artefact")) {
+                buildDetachMenu();
               } else if (entry.equals("Destroy armor") && wearMenu.getSelected() != null) {
                 // The dialog title "Destroy armor" comes back as the "id" that handleData checks,
                 // so both strings must stay equal.
@@ -295,6 +301,24 @@
             showPopup(dialog);
             break;
         }
+      } else if (activeMenu == detachMenu) {
+        switch (key) {
+          case 2:
+            activeMenu = mainMenu;
+            break;
+
+          case 5:
+          case 8:
+            // Detaching needs no confirmation: the artefact is not lost but moves back into the
+            // monster's free abilities, where the attach menu offers it again.
+            Artifact detached = (Artifact) detachMenu.getSelected().userData;
+            armour.artifacts.removeElement(detached);
+            monster.abilities.addElement(detached);
+            ((MonsterScreen) attributes).game.save();
+            activeMenu = null;
+            paintArmourScreen();
+            break;
+        }
       }
     } else if (key == 2) {
       setMessage("EXIT");
@@ -430,6 +454,29 @@
       info.setListener(this);
       info.getView().addWrappedText(1, "Your armour has no artefacts attached", screenWidth);
       showPopup(info);
+    }
+  }
+
+  /**
+   * Lists the shown armour's artefacts like the destroy menu, each icon carrying its Artifact, so
+   * the chosen one can be moved back into the monster's free abilities.
+   */
+  private void buildDetachMenu() {
+    detachMenu = new GraphicalMenu(graphics, "Detach artefact");
+
+    Enumeration e = armour.artifacts.elements();
+    while (e.hasMoreElements()) {
+      Artifact cur = (Artifact) e.nextElement();
+      GameIcon icon = new GameIcon("/icons/icon_artefakt" + cur.getLevel() + ".png", cur.name, "");
+      icon.userData = cur;
+      detachMenu.addItem(icon);
+    }
+
+    // An armour without artefacts gets an info popup instead of an empty menu.
+    if (detachMenu.items.size() > 0) {
+      activeMenu = detachMenu;
+    } else {
+      showPopup(createMessage("Your armour has no artefacts attached"));
     }
   }
 
